The medal in a route's selected-users ranking follows the row's place in the list, not the user's rank. Users who share a rank get different medals, and a top-three user further down gets no medal chosen for that row. Tied users should show the same medal, matching their rank, and anyone without a positive rank should show a dash, so the ranking reads correctly.

At present setData uses two different values to draw one thing. The test data.getRank() <= 3 decides whether the row shows an image or a number, but the switch that picks the image looks at position. The two agree only while every rank is unique and the list starts at rank 1 without gaps. As soon as two users share a rank, the medal no longer says what the rank says.

Take ranks 1, 1, 3, 4 at positions 0 to 3. Today the second user has rank 1 but sits at position 1, so the row shows icon_ranking_friend_2. With the medal chosen by rank, both leaders show icon_ranking_friend_1, the third row shows icon_ranking_friend_3 and the fourth shows the text 4. Now take ranks 1, 2, 3, 3. The last user is at position 3, where the switch has no case: imgRank is made visible but no image is set, so the row shows whatever the view already holds, possibly a medal left from an earlier bind. Under the new lines it gets icon_ranking_friend_3, like the row above it.

Adding a default case to the switch would only cover the last situation and would still give tied users different medals. Working out ties by comparing neighbouring rows is no better, since the rank on the user already carries the answer. So I move the choice into a small method, getRankIcon, that maps ranks 1, 2 and 3 to their drawables and returns 0 for anything else. setData then has a single question to ask: is there a medal for this user? If so it shows the image, otherwise the text. Because the image is set every time it is made visible, a recycled row cannot keep an old medal.

That leaves ranks of 0 or below. Today they pass the <= 3 test, so a user with rank 0 at position 0 gets the first-place medal. Once the medal depends on rank, such a user falls into the text branch, and printing 0 or a negative number as a place would be misleading, so I show a dash there. This assumes ranks count from 1, which the three medals and the limit of 3 strongly suggest; it is still worth checking that the server does not send 0 for a genuinely ranked user. The header comment mentions only a badge or number, so it gains the dash too.

RouteSelectedListActivity hands this class to a CommonAdapter, and neither the class name nor the setData signature changes, so nothing is needed there. A test should bind equal ranks at different positions and expect the same drawable, bind rank 3 at position 3 on a reused row, and bind rank 0 at position 0 expecting a dash with imgRank gone. Rank 4 should still show its number, and ranks 1, 2, 3 at positions 0, 1, 2 should keep the medals they have now.

@@ -1,5 +1,5 @@
 /*
- * Renders one user in a route's selected-users ranking: a rank badge or number, head image, name,
+ * Renders one user in a route's selected-users ranking: a rank badge, number or dash, head image, name,
  * school and race, and run count. Rows alternate background by position. Tapping the head opens
  * the zone of the user kept from the last setData.
  */
@@ -60,28 +60,17 @@
     @Override
     public void setData(int position, RouteSelectedUser data) {
         this.mRouteSelectedUser = data;
-        // Any rank of 3 or below, including 0 or a negative value, takes the image branch. The
-        // image is picked by list position, not by rank: positions 0, 1 and 2 get the first,
-        // second and third icons.
-        if (data.getRank() <= 3) {
+        // The image is picked by rank, not by list position, so tied users show the same icon.
+        int rankIcon = getRankIcon(data);
+        if (rankIcon != 0) {
             imgRank.setVisibility(View.VISIBLE);
             txtRank.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    imgRank.setImageResource(R.drawable.icon_ranking_friend_1);
-                    break;
-                case 1:
-                    imgRank.setImageResource(R.drawable.icon_ranking_friend_2);
-                    break;
-                case 2:
-                    imgRank.setImageResource(R.drawable.icon_ranking_friend_3);
-                    break;
-            }
-
+            imgRank.setImageResource(rankIcon);
         } else {
             imgRank.setVisibility(View.GONE);
             txtRank.setVisibility(View.VISIBLE);
-            txtRank.setText(String.valueOf(data.getRank()));
+            // Ranks count from 1; a user with 0 or a negative value has no rank and shows a dash.
+            txtRank.setText(data.getRank() > 0 ? String.valueOf(data.getRank()) : "-");
         }
 
         // Odd positions get the grey f2f2f2 background and even positions get white, e.g. position
@@ -104,6 +93,20 @@
 
     }
 
+    /**
+     * Returns the icon for a user ranked first, second or third, or 0 if the rank has no icon.
+     */
+    private int getRankIcon(RouteSelectedUser data) {
+        if (data.getRank() == 1) {
+            return R.drawable.icon_ranking_friend_1;
+        } else if (data.getRank() == 2) {
+            return R.drawable.icon_ranking_friend_2;
+        } else if (data.getRank() == 3) {
+            return R.drawable.icon_ranking_friend_3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
